The send-to-user tests never follow a capped amount or a whole-balance payment through to the store. The over-balance case checks only that 900 typed into a 500 GBPx wallet is rewritten to 500 and that nothing has moved yet. It never shows that the rewritten amount is what gets confirmed and sent. No test sends exactly the whole balance. The shared step that picks the friend only works for a 500 GBPx wallet, so other balances cannot use it. I want both cases covered end to end, including balances other than 500.

The test class drives the send flow through the screens and then reads balances from the server store. The shared step amountForBen waits for the friend list, taps "Ben" and returns the amount screen once it shows "500.00". That string is fixed inside the helper. Its javadoc also talks about "the 500 GBPx wallet", and its comment about "the 500.00 that can be sent". Every test that picks the friend must therefore start from the seeded 500 GBPx balance. A test that sets a different balance in the store first, the way the RIALxS test sets 1000, would hang waiting for a "500.00" that never appears.

The over-balance test, anAmountOverTheBalanceIsCutToWhatCanBeSent, enters 900 and asserts two things: the field now reads "500", and the store still holds 500. That proves the field is capped. It does not prove the capped value is the one that travels to the confirm screen and the store. A bug that kept the original 900 somewhere, or sent an amount from before the rewrite, would pass. The boundary itself is also never exercised. No test types exactly the balance and checks that the field keeps it and the wallet drains to zero.

First, amountForBen needs to take the amount it should wait for on the amount screen. Adding a parameter is the smallest way to make the step reusable. The alternative is a second helper that copies the friend-list steps for one other balance, and that would repeat the comment about waiting for the list to load. The helper is private and static, so the two existing callers are the only ones to update, and they pass "500.00", keeping their behaviour. The javadoc and the inline comment have to stop saying the screen always shows 500.00.

Second, a new test sends exactly the balance from the seeded 500 GBPx wallet. It types "500" and asserts the field still reads "500", since an amount equal to the balance is not over it. It then confirms, waits for "500 GBPx" on the confirm screen and for the success text "Sent\n500 GBPx\nTo\nBen Jones". It checks the store gives the sender 0 and the friend 650. The 650 follows from the friend's 150, which the first test's comment states (500 + 150). I keep the assertion style of the first test, a delta of 0 on doubles, so the two read alike.

Third, a test carries the cut amount all the way through. I do not reuse the 500 balance. With 500, the typed-then-cut path and the whole-balance path would end in the same numbers, and a wrong cut value could hide behind the seeded figure. Instead I set anna.wallet(Currency.GBPX).balance to 120 in the store before opening the wallet, as the RIALxS test does with 1000. Opening the wallet and waiting for "120 GBPx" confirms the screen loaded the new figure. amountForBen("120.00") then waits for the amount screen to offer it, which is exactly what the new parameter allows.

Compare the two cases. In the existing over-balance test, entering 900 against 500 ends with the field at "500" and the store at 500, and nothing more is checked. In the new 120 test, entering 900 should rewrite the field to "120". Continuing should show "120 GBPx" on the confirm screen and "Sent\n120 GBPx\nTo\nBen Jones" on success. The store should then hold 0 for the sender and 150 + 120 = 270 for the friend. If the app ever sent the typed 900, the store could not reach 270. If it sent a stale 500 from the seeded state, the confirm text would not match.

I leave the original over-balance test as it is, apart from passing "500.00" to the helper. It pins a different point: that nothing is sent while the field is rewritten. Dropping or loosening it is not wanted. The new test adds the rest of the journey rather than replacing that check.

The edge cases are mostly about the screens agreeing with the store. The amount screen formats with two decimals ("500.00", "1,000.00"), while the details and confirm screens use whole numbers ("500 GBPx", "1,000 RIALxS"). So "120.00" and "120 GBPx" follow the same patterns. Below 1,000 there is no grouping separator to worry about. I assume the base class gives each test a fresh store, as the existing tests seem to. Changing a balance in one test should then not leak into another, though that is probably handled in WalletJobTest and is worth a glance.

Both new tests declare throws Exception like the other end-to-end tests, and they use only helpers the file already calls: openWallet, waitForText, click, enter, press, next and the store accessors. No new import is needed, because Store, Currency, the activities and the assertions are all imported already.

What the tests pin down, then, is threefold. An amount equal to the balance is accepted unchanged and empties the wallet. An amount over the balance is cut, and the cut value is what the confirm screen shows and the store moves. The shared friend-picking step works for any balance the test sets up, not only the seeded 500.

@@ -1,7 +1,8 @@
 /*
  * Sends money to another user through the app, picked from the friend list or by scanning the
  * recipient wallet's QR code, and checks the server store's balances and both users' histories.
- * amountForBen and sendViaQr hold the steps the tests share on the send screen.
+ * amountForBen, told which amount the screen should offer, and sendViaQr hold the steps the tests
+ * share on the send screen.
  */
 package com.alveno.app.feature.main.wallet.send;
 
@@ -34,7 +35,7 @@
         waitForText(details, "500 GBPx");
         click(details, R.id.button_send);
 
-        UserSendActivity amount = amountForBen();
+        UserSendActivity amount = amountForBen("500.00");
         enter(amount, R.id.amount, "50");
         press(amount, R.id.button_continue);
         ConfirmTransactionActivity confirm = next(ConfirmTransactionActivity.class);
@@ -50,6 +51,30 @@
         // The friend's side is read through the HTTP API as that user, where the payment is listed
         // as coming from the sender.
         assertTrue(callAs("ben@example.com", "GET", "v1.0/wallets/GBPx/transactions", null).contains("From Anna Smith"));
+    }
+
+    @Test
+    public void sendingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        Store.User ben = server.getStore().userByEmail("ben@example.com");
+        WalletDetailsActivity details = openWallet("anna@example.com", 1, "GBPx");
+        waitForText(details, "500 GBPx");
+        click(details, R.id.button_send);
+
+        UserSendActivity amount = amountForBen("500.00");
+        // Exactly the balance is not over it, so the field keeps what was typed.
+        enter(amount, R.id.amount, "500");
+        assertEquals("500", amount.amount.getText().toString());
+        press(amount, R.id.button_continue);
+        ConfirmTransactionActivity confirm = next(ConfirmTransactionActivity.class);
+        waitForText(confirm, "500 GBPx");
+        press(confirm, R.id.button_confirm);
+        WalletSendSuccessActivity success = next(WalletSendSuccessActivity.class);
+        waitForText(success, "Sent\n500 GBPx\nTo\nBen Jones");
+
+        // The whole 500 leaves the sender and joins the friend's 150, giving 0 and 650.
+        assertEquals(0, anna.balance(Currency.GBPX), 0);
+        assertEquals(650, ben.balance(Currency.GBPX), 0);
     }
 
     @Test
@@ -88,7 +113,7 @@
     public void anAmountOverTheBalanceIsCutToWhatCanBeSent() {
         WalletDetailsActivity details = openWallet("anna@example.com", 1, "GBPx");
         click(details, R.id.button_send);
-        UserSendActivity amount = amountForBen();
+        UserSendActivity amount = amountForBen("500.00");
 
         enter(amount, R.id.amount, "900");
         // Typing 900 into a 500 GBPx wallet rewrites the field to the balance, and nothing is sent
@@ -97,15 +122,43 @@
         assertEquals(500, server.getStore().userByEmail("anna@example.com").balance(Currency.GBPX), 0);
     }
 
-    /** On the send screen of the 500 GBPx wallet the user picks Ben and gets the amount screen. */
-    private static UserSendActivity amountForBen() {
+    @Test
+    public void anAmountCutToTheBalanceIsWhatGetsSent() throws Exception {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        Store.User ben = server.getStore().userByEmail("ben@example.com");
+        // Set in the store before the wallet opens, so the screens load 120 rather than 500.
+        anna.wallet(Currency.GBPX).balance = 120;
+        WalletDetailsActivity details = openWallet("anna@example.com", 1, "GBPx");
+        waitForText(details, "120 GBPx");
+        click(details, R.id.button_send);
+        UserSendActivity amount = amountForBen("120.00");
+
+        enter(amount, R.id.amount, "900");
+        assertEquals("120", amount.amount.getText().toString());
+        press(amount, R.id.button_continue);
+        ConfirmTransactionActivity confirm = next(ConfirmTransactionActivity.class);
+        waitForText(confirm, "120 GBPx");
+        press(confirm, R.id.button_confirm);
+        WalletSendSuccessActivity success = next(WalletSendSuccessActivity.class);
+        waitForText(success, "Sent\n120 GBPx\nTo\nBen Jones");
+
+        // The cut 120, not the typed 900, moves: 0 left for the sender, 150 + 120 = 270 for the friend.
+        assertEquals(0, anna.balance(Currency.GBPX), 0);
+        assertEquals(270, ben.balance(Currency.GBPX), 0);
+    }
+
+    /**
+     * On the send screen of a GBPx wallet the user picks Ben and gets the amount screen, which is
+     * waited on until it offers {@code available}, the amount that can be sent as the screen writes it.
+     */
+    private static UserSendActivity amountForBen(String available) {
         WalletSendActivity send = next(WalletSendActivity.class);
         // The friend's name is waited on before it is tapped, since the list loads from the
-        // server; the amount screen then shows the 500.00 that can be sent.
+        // server; the amount screen then shows what can be sent, such as 500.00 for a 500 GBPx wallet.
         waitForText(send, "Ben");
         clickText(send, "Ben");
         UserSendActivity amount = next(UserSendActivity.class);
-        waitForText(amount, "500.00");
+        waitForText(amount, available);
         return amount;
     }
 
